A volley of carts launched at a target is only ever cleared up when one of the carts comes within 0.75 blocks of the target along its own travel axis. If that never happens, the checker keeps firing every 5 ticks forever. That can occur when a cart gets stuck, or when it slips past the narrow window between checks. The carts are never removed, and the task is never cancelled. A volley should give up after a bounded time, with a sensible default. It should remove its carts without exploding, and callers should be able to choose the limit or opt out of it.

Right now explosionCheck stores the four carts and the target, then schedules run as a sync repeating task. The first run comes after 5 ticks, and another follows every 5 ticks. Each run tests the carts along their travel axes. Top and bottom are tested by Z, left and right by X, and each must be strictly within 0.75 blocks of the target. If any cart passes, run spawns a zero-fuse TNTPrimed at the target, removes all four carts and cancels itself through taskId. Otherwise it re-aims every cart at the target with a velocity of length 5. There is no third outcome, so the only way the task ever stops is a successful hit.

That leaves a real gap. The window is 1.5 blocks wide, but the carts are pushed at 5 blocks per tick and only checked every 5 ticks. Between checks a cart can probably cover far more than 1.5 blocks, so it may pass straight over the window. The next run then points it back, and it may overshoot again. A cart wedged against terrain, or taken out some other way, also never satisfies the test. In each of these cases the repeating task lives for the rest of the server's uptime, steering carts every 5 ticks, and the carts stay in the world.

What I want is a limit on the number of runs a volley gets. When the limit is reached without a hit, the carts are removed and the task is cancelled, exactly as after a hit, but no TNT is spawned. I considered detonating at the target on timeout instead. That would make the arrival test pointless, because every volley would eventually explode at the target whether or not anything reached it. A fizzle is the honest outcome. I also considered a wall-clock deadline, but the task already counts in fixed 5-tick steps, so counting runs is simpler and maps directly onto time. I'll add a checks counter, incremented at the top of run, and a maxChecks field.

For the default I'll use DEFAULT_MAX_CHECKS = 120. That is 120 runs at 5 ticks each, 600 ticks, about 30 seconds. It is generous for a volley that is working, and short enough that stuck carts don't linger. The existing five-argument explosionCheck keeps its signature and delegates to a new six-argument overload that takes maxChecks. The overload sets the carts and target as before, then resets checks to 0 and stores maxChecks before scheduling. A maxChecks of zero or less means no limit, which keeps the old run-forever behaviour available to anyone who wants it.

Order inside run matters. Since checks is incremented first and the arrival test still comes before the limit test, the run that reaches the limit still gets its chance to detonate. With maxChecks = 120, runs 1 through 120 all test for arrival. Only if run 120 also misses does the volley give up. The new branch sits as an else-if between the detonation block and the steering block, guarded by maxChecks > 0 && checks >= maxChecks.

Removing the carts and cancelling the task now happens in two branches. Rather than repeat the four remove calls and cancelTask, I'll move them into a private helper, removeCartsAndStop, and call it from both. The existing comment about why cancelling is needed moves with that code into the helper's doc, so it stays true. The header comment also lists the possible outcomes of each run and has to mention the give-up outcome, or it would become false.

Here are two worked examples under the default. First, a volley whose top cart reaches Z 10.5 against a target Z of 10 on the 40th run. Today it explodes on run 40. After the change it still explodes on run 40, because 40 is below 120 and the arrival test comes first. Second, a volley where no cart ever lands inside the ±0.75 window. Today run keeps re-aiming all four carts every 5 ticks indefinitely. After the change, the 120th run, 600 ticks after launch, finds no arrival, removes the four carts, cancels taskId, and spawns no TNT.

The caller in ChatListener uses the five-argument form with mtop, mbottom, mleft, mright and target, so it keeps compiling unchanged. It now picks up the 120-run limit, which is the behaviour change the task asks for. Each ExplosionChecker is created fresh per volley there, so checks starts at zero in practice. The overload still resets it explicitly, in case an instance is ever reused.

A test should cover several cases. A volley with maxChecks of 3 whose carts never arrive should be cleared on the third run, with no TNTPrimed spawned and the task cancelled. A cart arriving exactly on the last allowed run should still detonate. A maxChecks of 0 should never give up. The arrival condition itself, its 0.75 bounds and the velocity of 5 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Watches one volley of four carts and blows it up at the target once any cart arrives.
  * explosionCheck stores the carts and target, then starts a repeating sync task that calls run
  * every 5 ticks. Each run either detonates, removes the carts and cancels itself using the saved
- * task ID, or re-aims all four carts at the target.
+ * task ID, gives up without an explosion once the volley has used its allowed number of runs
+ * (removing the carts and cancelling the same way), or re-aims all four carts at the target.
  */
 package com.elvoza.alextodaro.ILikeTrains;
 
@@ -17,6 +18,18 @@
 	 * The repeating task's ID, kept so that run can cancel its own schedule.
 	 */
 	private int taskId;
+	/**
+	 * How many runs a volley gets by default before it gives up: 120 runs of 5 ticks, about 30 seconds.
+	 */
+	public static final int DEFAULT_MAX_CHECKS = 120;
+	/**
+	 * The number of runs allowed for this volley; zero or less means no limit.
+	 */
+	private int maxChecks;
+	/**
+	 * The number of runs made so far.
+	 */
+	private int checks;
 	private Plugin iLikeTrains;
 	private Minecart top;
 	private Minecart bottom;
@@ -31,11 +44,22 @@
 	
 	public void explosionCheck(Minecart top, Minecart bottom, Minecart left, Minecart right, Location target)
 	{
+		explosionCheck(top, bottom, left, right, target, DEFAULT_MAX_CHECKS);
+	}
+	
+	/**
+	 * Like explosionCheck above, but gives up after maxChecks runs without any cart arriving.
+	 * A maxChecks of zero or less lets the volley fly until a cart arrives, however long that takes.
+	 */
+	public void explosionCheck(Minecart top, Minecart bottom, Minecart left, Minecart right, Location target, int maxChecks)
+	{
 		this.top = top;
 		this.bottom = bottom;
 		this.right = right;
 		this.left = left;
 		this.target = target;
+		this.maxChecks = maxChecks;
+		this.checks = 0;
 		// The first run comes after 5 ticks, then one every 5 ticks.
 		taskId = this.iLikeTrains.getServer().getScheduler().scheduleSyncRepeatingTask(this.iLikeTrains, this, 5L, 5L); 
 	}
@@ -43,6 +67,7 @@
 	@Override
 	public void run() 
 	{
+		checks++;
 		//When ANY of the carts reaches the target, explode there and remove all carts
 		if((top.getLocation().getZ() - target.getZ() > -0.75F && top.getLocation().getZ() - target.getZ() < 0.75F) || (bottom.getLocation().getZ() - target.getZ() > -0.75F && bottom.getLocation().getZ() - target.getZ() < 0.75F) || (right.getLocation().getX() - target.getX() > -0.75F && right.getLocation().getX() - target.getX() < 0.75F) || (left.getLocation().getX() - target.getX() > -0.75F && left.getLocation().getX() - target.getX() < 0.75F))
 		{
@@ -53,12 +78,13 @@
 			// A zero fuse detonates at the target itself, not at the cart's position.
 			tnt.setFuseTicks(0);
 			tnt.setYield(Main.yield);
-			top.remove();
-			bottom.remove();
-			left.remove();
-			right.remove();
-			// Without cancelling, run would keep firing against removed carts.
-			this.iLikeTrains.getServer().getScheduler().cancelTask(taskId);
+			removeCartsAndStop();
+		}
+		else if(maxChecks > 0 && checks >= maxChecks)
+		{
+			// No cart arrived in time, most likely because it is stuck or keeps passing through the
+			// 0.75 block window between runs; clear the volley without an explosion.
+			removeCartsAndStop();
 		}
 		else
 		{
@@ -71,4 +97,17 @@
 		    left.setVelocity(target.toVector().subtract(left.getLocation().toVector()).normalize().multiply(5));
 		}
 	}
+	
+	/**
+	 * Removes all four carts and cancels the repeating task. Without cancelling, run would keep
+	 * firing against removed carts.
+	 */
+	private void removeCartsAndStop()
+	{
+		top.remove();
+		bottom.remove();
+		left.remove();
+		right.remove();
+		this.iLikeTrains.getServer().getScheduler().cancelTask(taskId);
+	}
 }
